Saving cash messages breaks in ordinary cases. A freshly built entity has id 0, and that 0 is written into the _id column on insert. So the first new row is stored as row 0, and every later new entity collides with it instead of getting a fresh id.

Separately, asking the DAO whether an entity already has a key always throws. That makes save-style calls unusable. Reading a key from a NULL _id column also comes back as 0 rather than "no row".

New entities should get their ids from SQLite. Stored and unsaved entities should be told apart, and missing keys reported as missing.

The id of DbCash is a primitive long, so there is no null to mark an entity that has never been stored. The getKey comment already says a new entity reports key 0. The trouble starts in both bindValues methods, which call stmt.bindLong(1, entity.getId()) unconditionally. For a new entity that binds 0 into the _id column. Because the table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite accepts an explicit 0 and does not pick a rowid of its own. The column only gets a generated value when the bound value is NULL.

Take two entities built as new DbCash(0, "a") and new DbCash(0, "b") and inserted one after the other. Today the first becomes row 0 and updateKeyAfterInsert writes 0 back into it. The second insert binds 0 again and fails on the primary key constraint. With the new lines, slot 1 stays NULL after clearBindings for both. SQLite hands out rowids counting from 1 on a fresh table, and updateKeyAfterInsert writes 1 and 2 back into the entities.

The second weakness is hasKey, which throws UnsupportedOperationException on every call. Its comment admits that any greenDAO path relying on it is dead for this DAO. The path that matters most is save, which probably asks hasKey whether to insert or update. The DAO is reached through a session in the cash request screen, so such calls are plausible there. With a primitive id, the only workable meaning of "has a key" is "id is not 0". SQLite never assigns rowid 0 to an AUTOINCREMENT column on its own, so 0 can safely stand for "not inserted yet". Under that rule hasKey on new DbCash(0, "a") returns false and on new DbCash(5, "a") returns true, where today both throw.

I want one definition of "unsaved" that hasKey and both bindValues share. If the three places each carried their own id != 0 test, they could drift apart, and an entity could be judged new by hasKey while its id is still bound. So I add a small private static helper next to hasKey that checks the entity's id against 0, and call it from all three places. I could instead turn getKey into returning null for id 0 and key everything off that. But getKey is also what delete and the identity scope probably use to find a row. Changing its result would change what delete does for callers today, so getKey keeps its behaviour and only its comment grows a pointer to hasKey.

I considered special-casing inserts only, but bindValues does not know which statement it is filling. The same method probably fills insert, insert-or-replace and update statements. Leaving slot 1 NULL for an id of 0 is right for the two insert forms. For update it means an entity still at id 0 is treated as new, and callers should insert it instead. A row that the current code has already stored under _id 0 can still be read and deleted, because getKey still yields 0. Updating that particular row through the DAO would then bind NULL into _id, and that still has to be checked against existing data. I accept that because the rule "0 means unsaved" is what makes every new entity insertable.

The clearBindings comment in the SQLiteStatement variant needs mending. It currently speaks only of a null message leaving slot 2 as NULL. After the change, slot 1 relies on the same clearing when the id is 0, so the comment must name both slots. The DatabaseStatement variant gets the same conditional binding so the two paths stay identical. The cashMessage handling in both is already correct and stays as it is.

readKey is the third place. It returns cursor.getLong(offset + 0), and for a NULL column that yields 0. A missing row is then indistinguishable from the row keyed 0, which this change defines as "no key". Returning null when cursor.isNull(offset + 0) is true makes a NULL _id read as "no key". That is probably what greenDAO's loading code checks for when the entity sits on the empty side of a join. Normal rows are unaffected, because _id is declared NOT NULL and always has a value there.

I leave the two readEntity methods alone. Building an entity from a NULL _id through getLong already gives 0, which under the new rule means "unsaved", and that is consistent.

A test should pin down several things. Inserting two fresh entities in a row yields two distinct non-zero ids written back into the entities. hasKey is false for id 0 and true for a positive id. save on a new entity inserts it, and save on a loaded entity updates it in place. readKey on a cursor whose _id column is NULL returns null. An entity with a null message still stores NULL in CASH_MESSAGE after a previous entity bound a message, so that clearBindings keeps covering both slots.

The caller-visible changes are these. Inserts of id-0 entities now get generated ids instead of 0. hasKey answers instead of throwing, which makes save usable. readKey reports null for a NULL key column.

@@ -40,13 +40,18 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // A NULL _id (for instance the empty side of a join) means there is no row, so report no
+        // key instead of the 0 that getLong would give for it.
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
         return cursor.getLong(offset + 0);
     }
 
     @Override
     public Long getKey(DbCash entity) {
         // Because id is a primitive long, a new entity reports key 0 rather than null; only a null
-        // entity yields null.
+        // entity yields null. hasKey is what tells a stored entity from one that is still new.
         return entity != null ? entity.getId() : null;
     }
 
@@ -74,10 +79,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DbCash entity) {
-        // Clearing first means a null message leaves slot 2 as SQL NULL instead of a value still
-        // bound from the previous entity.
+        // Clearing first means a null message, or an id that is still unsaved, leaves its slot as
+        // SQL NULL instead of a value still bound from the previous entity. A NULL _id lets SQLite
+        // assign the next rowid on insert instead of storing every new entity under 0.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        if (!isUnsaved(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
         String cashMessage = entity.getCashMessage();
         if (cashMessage != null) {
             stmt.bindString(2, cashMessage);
@@ -87,8 +95,11 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DbCash entity) {
+        // Same rule as above: an unsaved id stays NULL so SQLite generates the key.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        if (!isUnsaved(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
         String cashMessage = entity.getCashMessage();
         if (cashMessage != null) {
             stmt.bindString(2, cashMessage);
@@ -120,9 +131,17 @@
 
     @Override
     public boolean hasKey(DbCash entity) {
-        // Every call throws, so no greenDAO path that relies on this method can be used with this
-        // DAO.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The id is a primitive long and cannot be null, so an id of 0 marks an entity that has
+        // not been inserted yet; this lets save() choose between insert and update.
+        return !isUnsaved(entity);
+    }
+
+    /**
+     * SQLite never assigns rowid 0 to an AUTOINCREMENT key by itself, so 0 is treated as "no key
+     * yet" by hasKey and by both bindValues methods.
+     */
+    private static boolean isUnsaved(DbCash entity) {
+        return entity.getId() == 0;
     }
 
     @Override
